The Finia gateway spells out the same response handling several times. The checks for a missing response and for an error body, including the rule for which step an error reports, exist in three copies, and each call that moves the card flow forward repeats the steps for reading the stored card and saving the returned one. A change to one copy can miss the others, and a new call can forget to save. Make these rules live in one place each, while every call keeps returning and storing exactly what it does today.

The gateway turns a nullable FiniaApiResponse into an Either, and today three extension functions do that: resumeGartaRa, resumeGartaRaWithSteps and resumeGeneric. All three start with the same two branches. A null receiver becomes an ErrorFailure around createConnectionError(), and a non-null error becomes an ErrorFailure around the result of buildError(). Only the success branch differs between them.

The error branch is more than boilerplate, because it holds a rule. Before buildError() runs, error.step is set to the step of the response, or left as it is when the response has no step. That rule is written three times, and the copies differ only in the label used to reach the response. If someone adjusts the fallback in one copy, card calls and catalog lookups start to report different steps for the same kind of error, and nothing in the compiler would point that out.

The success side has a smaller version of the same problem. resumeGartaRaWithSteps splits on whether stepTypeList is empty, and both halves then set step, save the card to cardDAO and wrap it in Right. The only real difference between the halves is the assignment to prevStepsStack, so one conditional assignment says the same thing without a second copy of the save.

The callers repeat themselves as well. getOfferById, postPersonalData, postLivingData, postLantaTo, postClientInfo, uploadDocument and uploadDocuments all open withCardDashboard, make one API call with gartaRa.userCode and end with resumeGartaRa(). That last call is what keeps the stored card current. A new step that ends with resumeGeneric() instead could still compile if it only returns Success, and the next step would then read an old card.

I want two shared pieces. The first, resumeResponse, owns the missing and error branches and takes a function that says what to do with a successful response. The second, advanceCard, owns the sequence of reading the stored card, sending a request and passing the response through resumeGartaRa(). A flow step then states only its API call, and forgetting the save stops being possible for anything built on advanceCard.

The tempting shortcut is to drop resumeGartaRaWithSteps and copy stepTypeList into prevStepsStack for every card response. I decide against it, because it changes what is stored: a response to postPersonalData that carries a list would begin to overwrite prevStepsStack, which resumeGartaRa leaves as parsed today. Whether that would be an improvement is a product question, so the two functions stay separate and differ only in that assignment.

A boolean parameter on resumeGartaRa would also merge the two functions, but it hides the difference behind a flag at the call site. Two short functions over one shared base read better. For the same reason resumeGeneric stays as a named function, although its body shrinks to returning response.data; its existing call sites and the comments that mention it remain correct.

resumeResponse is inline, and its function parameter is an ordinary one. That matters because the two card functions call cardDAO.save inside it, and save may well be a suspending function. With inlining, the call runs in the body of the suspending caller, so it is legal either way. resumeResponse does not need to be suspend itself, and resumeGeneric can lose its suspend modifier because nothing in its body suspends.

advanceCard is a plain suspend function with a suspending function parameter. withCardDashboard is already inline and takes a lambda, and forwarding one inlined suspending lambda through another gains nothing next to a network call. The request receives the whole GartaRa rather than just its userCode, which matches what the lambdas receive now and leaves room for a step that needs another field of the card.

Take postLivingData with a stored card and a response that has no error, a step of S2 and a card parsed without a step. Today resumeGartaRa sets gartaRa.step to S2, saves the card and returns it in Right. Under the new code advanceCard sends the same request, resumeResponse reaches its success branch, and the lambda in resumeGartaRa performs the same assignment and the same save before the value is wrapped. If the response step is null, the card's step becomes null in both cases.

Now take an error body whose own step is E1. When the response step is null, the error keeps E1; when the response step is S2, the error reports S2. Both results hold under the present lines and under resumeResponse, since the expression is the same. For the step list, a response to getGartaRa2 with two entries replaces prevStepsStack with those two, while an empty or null list leaves it alone, again as now.

The two upload calls need some attention, because they return Success rather than the card. Today the map sits inside the withCardDashboard block, after resumeGartaRa(). I move it outside advanceCard, where it applies to the finished Either. A Left passes through map untouched, including the UnknownError for a missing stored card, and the save has already happened by the time the card is reduced to Success. In uploadDocuments the picture compression stays inside the request, so it still runs only when there is a stored card. Its non-null assertions also stay as they are; changing how a failed compression surfaces would alter behaviour and deserves its own discussion.

Nothing outside the class has to move. The dependency module builds FiniaCardGatewayImpl from the API client, the session store and the card DAO and hands it out as a FinancingDataSource, and neither the constructor nor any overridden signature changes. The file's opening comment does need an update, because it describes card calls as going through withCardDashboard and then resumeGartaRa, and the shared path for all responses should be named there too.

A test should pin the outcomes rather than the helpers. With a fake API and a fake card DAO, I would check that each card call saves the returned card with the response step, that a null response and an error body save nothing, and that an error prefers the response step over its own. Two more cases cover the step list, filled and empty, and one checks that a flow call without a stored card gives UnknownError and never reaches the API.

@@ -2,9 +2,10 @@
  * Adapts the Finia loan API client to FinancingDataSource by turning every nullable
  * FiniaApiResponse into an Either of LoanError or a result. Catalog lookups such as contracts,
  * professions and countries pass through resumeGeneric and are not cached. Calls that advance the
- * card flow mostly read the stored GartaRa from cardDAO through withCardDashboard to get its
- * userCode. Their responses then pass through resumeGartaRa, which writes the returned GartaRa
- * back to cardDAO, so the next call uses the newest card state. Error bodies become Throwables
+ * card flow mostly go through advanceCard, which reads the stored GartaRa from cardDAO to get its
+ * userCode and writes the GartaRa of the response back to cardDAO, so the next call uses the
+ * newest card state. All of these paths share resumeResponse, the one place that decides whether
+ * a response is missing, failed or successful. Error bodies become Throwables
  * whose message depends on the shared showError flag.
  */
 package loan.gateway.finia
@@ -78,16 +79,15 @@
         client.getGartaRa(userDAO.userCode).resumeGartaRaWithSteps()
 
     override suspend fun getOfferById(id: Int): Either<LoanError, GartaRa> =
-        withCardDashboard { gartaRa ->
-            client.sendPhone(gartaRa.userCode, id).resumeGartaRa()
+        advanceCard { gartaRa ->
+            client.sendPhone(gartaRa.userCode, id)
         }
 
     override suspend fun postPersonalData(
         personalDataRequest: PersonalDataRequest
     ): Either<LoanError, GartaRa> =
-        withCardDashboard { gartaRa ->
+        advanceCard { gartaRa ->
             client.sendPersonalData(gartaRa.userCode, personalDataRequest)
-                .resumeGartaRa()
         }
 
     /**
@@ -99,19 +99,14 @@
 
     override suspend fun postLivingData(
         livingDataRequest: LivingRequest
-    ): Either<LoanError, GartaRa> {
-        return withCardDashboard { gartaRa ->
+    ): Either<LoanError, GartaRa> =
+        advanceCard { gartaRa ->
             client.sendLivingData(gartaRa.userCode, livingDataRequest)
-                .resumeGartaRa()
-        }
-    }
+        }
 
     override suspend fun postLantaTo(professionalRequestData: ProfessionalRequestData): Either<LoanError, GartaRa> =
-        withCardDashboard { gartaRa ->
-            client.sendLantaTo(
-                gartaRa.userCode, professionalRequestData
-            )
-                .resumeGartaRa()
+        advanceCard { gartaRa ->
+            client.sendLantaTo(gartaRa.userCode, professionalRequestData)
         }
 
     override suspend fun getCountries(): Either<LoanError, LoanCountries> =
@@ -122,9 +117,8 @@
      * this@FiniaCardGatewayImpl.
      */
     override suspend fun postClientInfo(client: LoanInfoClient): Either<LoanError, GartaRa> =
-        withCardDashboard { gartaRa ->
+        advanceCard { gartaRa ->
             this@FiniaCardGatewayImpl.client.sendReasonAndExtraType(gartaRa.userCode, client)
-                .resumeGartaRa()
         }
 
     /**
@@ -134,22 +128,21 @@
         cardDAO.get().rightOrLeft(LoanError.UnknownError)
 
     override suspend fun uploadDocument(id: String): Either<LoanError, Success> =
-        withCardDashboard { gartaRa ->
-            client.sendPhoneCode(gartaRa.userCode, id).resumeGartaRa().map { Success }
-        }
+        advanceCard { gartaRa ->
+            client.sendPhoneCode(gartaRa.userCode, id)
+        }.map { Success }
 
     override suspend fun uploadDocuments(
         front: File,
         back: File
     ): Either<LoanError, Success> =
-        withCardDashboard { gartaRa ->
+        // advanceCard replaces the cached GartaRa with the one from the response before the result
+        // is reduced to Success.
+        advanceCard { gartaRa ->
             val frontImage = ImageCompressor.compressImage(front)!!
             val backImage = ImageCompressor.compressImage(back)!!
-            // The response GartaRa replaces the cached one before the result is reduced to
-            // Success.
             client.sendIdCardPictures(frontImage, backImage, gartaRa.userCode)
-                .resumeGartaRa().map { Success }
-        }
+        }.map { Success }
 
     /**
      * Goes through resumeGeneric, so this response is not written to cardDAO.
@@ -166,74 +159,78 @@
         cardDAO.get().toEither(LoanError.UnknownError) { block(it) }
 
     /**
-     * A null response becomes the restart-process connection error. An error body keeps its own
-     * step unless the response carries a non-null step. On success the response step overwrites
-     * gartaRa.step even when it is null, and the card is saved before Right is returned.
-     */
-    private suspend fun FiniaApiResponse<GartaRaData>?.resumeGartaRa(): Either<LoanError, GartaRa> {
-
+     * Runs one step of the card flow: reads the stored card, sends the request for it and passes
+     * the response through resumeGartaRa. The request only has to make the API call, and the
+     * returned GartaRa is in cardDAO before the caller receives it. Without a stored card the
+     * request is not run.
+     */
+    private suspend fun advanceCard(
+        request: suspend (GartaRa) -> FiniaApiResponse<GartaRaData>?
+    ): Either<LoanError, GartaRa> =
+        withCardDashboard { gartaRa ->
+            request(gartaRa).resumeGartaRa()
+        }
+
+    /**
+     * The one place that tells missing, failed and successful responses apart. A null response
+     * becomes the restart-process connection error. An error body keeps its own step unless the
+     * response carries a non-null step. Only a successful response reaches onSuccess, whose
+     * result is returned as Right.
+     *
+     * It is inline so that onSuccess can call suspending functions when the caller is suspending.
+     */
+    private inline fun <A, B> FiniaApiResponse<A>?.resumeResponse(
+        onSuccess: (FiniaApiResponse<A>) -> B
+    ): Either<LoanError, B> {
         return if (this == null) {
             ErrorFailure(createConnectionError()).left()
         } else if (error != null) {
             ErrorFailure(
-                error.apply { this.step = this@resumeGartaRa.step ?: this.step }
+                error.apply { this.step = this@resumeResponse.step ?: this.step }
                     .buildError()
             ).left()
         } else {
-            data.gartaRa.apply { this.step = this@resumeGartaRa.step }.also {
+            onSuccess(this).right()
+        }
+    }
+
+    /**
+     * On success the response step overwrites gartaRa.step even when it is null, and the card is
+     * saved before Right is returned. Any stepTypeList in the response is ignored.
+     */
+    private suspend fun FiniaApiResponse<GartaRaData>?.resumeGartaRa(): Either<LoanError, GartaRa> =
+        resumeResponse { response ->
+            response.data.gartaRa.apply {
+                step = response.step
+            }.also {
                 cardDAO.save(it)
-            }.right()
-        }
-    }
+            }
+        }
 
     /**
      * Handles responses the same way as resumeGartaRa. The one difference is that a non-empty
      * stepTypeList is also copied into prevStepsStack. A null or empty list leaves prevStepsStack
      * as it was parsed.
      */
-    private suspend fun FiniaApiResponse<GartaRaData>?.resumeGartaRaWithSteps(): Either<LoanError, GartaRa> {
-        return if (this == null) {
-            ErrorFailure(createConnectionError()).left()
-        } else if (error != null) {
-            ErrorFailure(
-                error.apply { this.step = this@resumeGartaRaWithSteps.step ?: this.step }
-                    .buildError()
-            ).left()
-        } else {
-            val stepTypes = this.stepTypeList
-            if (!stepTypes.isNullOrEmpty()) {
-                data.gartaRa.apply {
+    private suspend fun FiniaApiResponse<GartaRaData>?.resumeGartaRaWithSteps(): Either<LoanError, GartaRa> =
+        resumeResponse { response ->
+            val stepTypes = response.stepTypeList
+            response.data.gartaRa.apply {
+                if (!stepTypes.isNullOrEmpty()) {
                     prevStepsStack = stepTypes
-                    step = this@resumeGartaRaWithSteps.step
-                }.also {
-                    cardDAO.save(it)
-                }.right()
-            } else {
-                data.gartaRa.apply {
-                    step = this@resumeGartaRaWithSteps.step
-                }.also {
-                    cardDAO.save(it)
-                }.right()
+                }
+                step = response.step
+            }.also {
+                cardDAO.save(it)
             }
         }
-    }
 
     /**
      * Returns data unchanged on success and caches nothing. It is also used for results that are
      * not GartaRa, such as the catalogs.
      */
-    private suspend fun <A> FiniaApiResponse<A>?.resumeGeneric(): Either<LoanError, A> {
-        return if (this == null) {
-            ErrorFailure(createConnectionError()).left()
-        } else if (error != null) {
-            ErrorFailure(
-                error.apply { this.step = this@resumeGeneric.step ?: this.step }
-                    .buildError()
-            ).left()
-        } else {
-            data.right()
-        }
-    }
+    private fun <A> FiniaApiResponse<A>?.resumeGeneric(): Either<LoanError, A> =
+        resumeResponse { response -> response.data }
 
     /**
      * The message is always the Gson JSON of restartProcessError, independent of showError, so
